The lucky-gift win popup should be on screen for three seconds, but when the system recreates it, for example on rotation, the countdown starts over. A popup that was nearly finished then stays for another full three seconds, and repeated rotations can keep it covering the screen indefinitely. A recreated popup should stay only for the time it had left. A freshly opened one should keep its three seconds.

The auto-close is scheduled while the view is being created: a new Handler posts a Runnable that calls dismissAllowingStateLoss after a fixed 3000 ms. Nothing there looks at savedInstanceState, so the code treats a popup rebuilt by the framework exactly like one just opened. The win count comes back through the arguments, but the progress of the countdown is lost, and that is the whole cause of the problem.

With numbers: a popup opened and then recreated after 2000 ms is given another 3000 ms today, so it is up for about 5000 ms. If it is recreated every 2000 ms, the timer never reaches its end. With the new lines, the first instance saves 1000 as its remaining time, the second schedules its close 1000 ms ahead, and the total is about 3000 ms. If the second instance is recreated again after 600 ms, it saves 400 and the third closes after that. A fresh popup has a null savedInstanceState and still gets 3000 ms.

I save the time left and not the moment at which the popup should close. A stored moment only means something against the clock it was read from, and saved state can be restored much later, in another process. A remaining duration stays meaningful there, and the user still sees the rest of the popup. The small gap between saving and rebuilding is not counted, which I accept because nothing is shown then. Retaining the fragment instance would be another route, but it changes the lifecycle of the whole dialog just to preserve one number. Within one instance I measure with SystemClock.uptimeMillis, since Handler delays run on that same clock and the two cannot drift apart while the device sleeps.

Two edges need care. State may be saved when the close is already due but its callback has not run yet, which would give a negative remainder; I clamp it to zero, so a rebuilt popup closes at the next chance. State may also be saved before the countdown has ever started, when handler is still null and the closing time is meaningless. In that case I write nothing, and reading with a default gives the full three seconds. When the app merely goes to the background and the same instance lives on, the pending callback keeps running as it does now and the saved value goes unused.

Callers hold the dialog as a LuckyGiftWinDialog field, and nothing about how they create or show it has to change. A test should open the popup, advance the main looper by 2000 ms, recreate the host, and check that the popup is still up just before a further 1000 ms and gone just after. A second case should recreate it twice, to show that the remainder keeps shrinking. A third should confirm that an undisturbed popup still closes at 3000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,12 @@
 
     int wincount;
 
+    private static final long AUTO_CLOSE_MS = 3000;
+    private static final String KEY_REMAINING = "remaining";
+
     private Handler handler;
+    // When the auto-dismiss is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAt;
     @Bind(R.id.tv_reward)
     TextView tvWinBird;
     AndroidEventManager manager;
@@ -87,15 +93,30 @@
         // For example, a count of 5 displays as ×5.
         tvWinBird.setText("×" + wincount);
         handler = new Handler();
-        // Auto-dismiss after 3000 ms, allowing state loss: the host may have saved its state by
-        // then. The callback is cancelled in onDismiss so it cannot fire on a closed dialog.
+        // A recreated popup only gets the time it had left, not the full period again.
+        long remaining = AUTO_CLOSE_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_MS);
+        }
+        closeAt = SystemClock.uptimeMillis() + remaining;
+        // Auto-dismiss when the time is up, allowing state loss: the host may have saved its state
+        // by then. The callback is cancelled in onDismiss so it cannot fire on a closed dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 3000);
+        }, remaining);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler the countdown has not started, so there is nothing to carry over.
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
